The loading indicator keeps animating when nobody can see it. Once its loop has started, only detaching the view stops it, so an indicator hidden with setVisibility, or sitting inside a hidden parent, goes on animating for as long as it stays attached.

We want the loop to pause while the view is not shown. A cycle already under way should finish, so the images rest in their row, and showing the view again should begin a new cycle. Reattaching the view or calling startAnim while it is hidden should likewise wait until it is shown. A visible indicator must behave as it does today.

The loop is a chain of two animator sets, each starting the other when it ends, at about 280 ms plus 700 ms per cycle. The only thing that breaks the chain is the detached flag: when the second set ends, its callback checks !detached and calls as1.start(). Visibility plays no part in that decision. A loading indicator is typically hidden when loading finishes rather than removed from its parent, so the condition that matters most in practice is the one the code never asks about.

To put numbers on it, suppose the view is set to GONE and stays attached for a minute. Under the present lines detached is false at every end callback, so roughly 61 further cycles of 980 ms run with nothing on screen. With the change, the cycle in progress plays to its end, the callback finds the view not shown, and no further cycle starts. The unseen work is therefore at most about one cycle, however long the view stays hidden.

The obvious alternative is to reuse what onDetachedFromWindow does and cancel both sets as soon as the view is hidden. I decide against it because cancel freezes the images wherever they happen to be, possibly gathered on the centre and enlarged. The next start would then show that frozen pose before the first set takes hold. Letting the cycle finish costs under a second and leaves the images back in their row, which is exactly where the first set begins. For the same reason the check belongs only at the end of the second set; stopping after the first would leave the images gathered.

For the test itself I use isShown rather than the view's own visibility, since a progress bar is often hidden along with a containing layout. The framework calls onVisibilityChanged on a child when an ancestor changes too, but the argument then describes the ancestor, and a child may still be hidden for another reason. isShown walks the whole parent chain, so it gives the right answer in both cases.

Restarting needs one piece of state, a resting flag meaning that the loop is built but waiting to be shown. Without it, every change to visible would call start on a set that may already be playing. Take a view hidden 100 ms into the second set and shown 200 ms later: resting is still false, so onVisibilityChanged does nothing, the set finishes at 700 ms, the view is shown by then and the loop carries on unbroken. If it is shown after two seconds instead, resting is true and a fresh cycle starts from the first set.

Three places start the first set: reattachment, the end callback of the second set and the end of startAnim. I route all of them through one private method that records whether the view is shown and starts only if it is. That closes the case where a view is reattached inside a hidden parent, which today starts the loop at once. It also means startAnim on a hidden view prepares the sets and waits. Detaching clears resting, because reattachment decides afresh and a visibility callback in between must not start anything.

An early callback is worth a thought, since some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. The new field has no initializer and is false at that point, so the condition fails before the animator sets, still null, are touched. The existing guard in onAttachedToWindow continues to cover a view that attaches before it has ever drawn.

A test should pin down that a visible view still loops, that hiding either the view or its parent ends the loop after the current cycle, and that showing it again starts exactly one loop. It should also cover a quick hide and show within a cycle, and reattachment while hidden followed by showing. TestActivity and FragmentTest hold the bar by its type, and neither the class name nor any existing public signature changes for them.

@@ -4,7 +4,8 @@
  * onDraw, once layout has placed them, reads their x positions, builds two animator sets, starts
  * the first and turns drawing off. Each set starts the other when it ends, about 280 ms plus 700
  * ms per cycle. The detached flag breaks that chain, and reattaching restarts the kept sets from
- * the first.
+ * the first. While the view is not shown the chain pauses at the end of a cycle, with the images
+ * back in their row, and showing the view starts it again.
  */
 package com.dy.rcp.view;
 
@@ -44,6 +45,11 @@
      * flag that callback would start the other set again.
      */
     private boolean detached;
+    /**
+     * True while the loop is built but waits for the view to be shown; no set is running then, so
+     * it is safe to start the first one.
+     */
+    private boolean resting;
 
     private static final int DEFAULT_DRAWABLE = R.drawable.icon_book;
 
@@ -67,7 +73,8 @@
 
     /**
      * Resumes the loop only once it has been built (drawType -1); before that the draw passes
-     * still start it. Clearing detached first lets the end callbacks chain again.
+     * still start it. Clearing detached first lets the end callbacks chain again. A view attached
+     * while hidden stays at rest until it is shown.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -75,7 +82,7 @@
         super.onAttachedToWindow();
         detached = false;
         if (drawType == -1 && loopStart != null) {
-            loopStart.start();
+            startLoop();
         }
     }
 
@@ -86,11 +93,37 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        resting = false;
         if (loopStart != null) {
             loopStart.cancel();
             loopEnd.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so isShown, which checks the whole parent
+     * chain, decides here rather than the visibility argument. Hiding needs no action: the running
+     * cycle plays out and its last callback puts the loop to rest.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (resting && isShown()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Starts a cycle from the first set, or leaves the loop at rest if the view is not shown.
+     * Requires the sets built by startAnim.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startLoop() {
+        resting = !isShown();
+        if (!resting) {
+            loopStart.start();
+        }
     }
 
     /**
@@ -310,7 +343,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!detached) {
-                    as1.start();
+                    // Visibility is checked only here, not after the first set, which ends with
+                    // the images gathered and enlarged.
+                    startLoop();
                 }
             }
 
@@ -325,6 +360,6 @@
 
         loopStart = as1;
         loopEnd = as2;
-        as1.start();
+        startLoop();
     }
 }
